The save tests check that a SaveDateFilter blocks values inside a range that is written straight into preferences, and that save() writes the widened bounds. They never check the part that makes "newest only" work across saves: a filter built after a save has to block what that save covered and let through what lies beyond it. They also never check that a save which stops before save() leaves the stored range untouched, so the skipped items are still taken next time. The tests should cover both, including the bounds on either side.

The first test covers SaveDateFilter in two steps. With nothing stored, any value passes. Then it writes 100 and 200 through AppPreferences.setLatestMinBackuped and setLatestMaxBackuped and builds a fresh filter on them. It checks that 99 and 201 pass, that 100, 150 and 200 are blocked, and that 50 and 60 pass. Before save() the stored minimum is still 100. After save() the stored bounds are 50 and 201. That pins down one filter and the preferences it writes. It says nothing about the next filter reading those preferences back.

That read-back is the actual reason for the filter. A later save builds a new SaveDateFilter from what the previous save stored. If the filter read the range wrongly, for example exclusive where it should be inclusive, or only one of the two bounds, the first test would catch it only for a range written straight into preferences, not for one written by save(). Yet the second save would copy an item again or skip a new one. The newest-only rule only works end to end when a range written by save() is honoured by the next constructor. The tests should show that directly.

The other side is a save that never reaches save(). Before save() the test checks only the minimum, and only on the same filter. If a save stops part way, the items it let through are not finished. The next save has to see them as new again. A test should show that a second filter built after an unsaved one still uses the original range and lets those values through.

I keep this within what the file already calls. The constructor, recordAndCheck, save and the four AppPreferences getters and setters are enough. The first test already writes a stored range and then builds a filter, and the new cases need the same three lines. I pull them into a small private helper, filterFor(min, max). Its comment says it stands in for what a finished save leaves behind. The first test then builds its filter with filterFor(100, 200), which writes the same preferences and builds the same filter as before, so every assertion after it holds unchanged.

One point needs care: how save() combines the values that passed with the bounds already stored. The existing comment says it stores the extremes of the values that passed. With 99, 201, 50 and 60 that is also the same as widening the stored 100 to 200, so the first test cannot tell the two readings apart. I don't want the new cases to depend on that detail. In every saved filter I let through one value below the range and one above it. Then both readings give the same result. With 100 to 200 stored and 99 and 201 passing, the stored range after save() is 99 to 201 either way.

The chained test works like this. The first filter is built on 100 to 200, lets 99 and 201 through, and saves. A second filter is built with new SaveDateFilter(app). Under the current rules it must block 99 and 201, the new bounds, which are inclusive as the first test already shows for 100 and 200. It must also block 150 in the middle, and let 98 and 202 through. After it saves, the stored bounds are 98 and 202. A third filter built after that blocks 98 and 202. Three filters in a row show that the range keeps growing outward and each save picks up exactly where the last one ended.

For the interrupted case, a filter built on 100 to 200 lets 50 and 250 through and is then dropped without save(). I check the stored bounds right away, while they are still 100 and 200. Only after that do I build the next filter, so the check cannot depend on whether a constructor writes anything. The first test already shows that building and querying a filter leaves the minimum at 100, which agrees with this. The next filter must let 50 and 250 through again and must still block 150. When that filter does save, the stored range becomes 50 to 250. Again both readings agree, because values passed on both sides.

I also tighten the existing test in one small way. After 50 and 60 have passed, I ask for 50 a second time. The message on the 60 assertion already says the allowed range stays the stored one within a filter, so 50 is still outside 100 to 200 and must pass again. That pins down that passing a value does not block it for the rest of the same filter. A save can meet two items with the same value, and both must be copied. The stored bounds after save() stay 50 and 201, because the repeated 50 changes neither extreme.

Edge cases I keep away from: a save() where no value passed, a filter built on a stored minimum above its maximum, and values near Integer.MAX_VALUE with a stored range. The current lines do not say what the filter does there. Any assertion on those would be a guess about the implementation and not a check of a rule the file already states. The header comment says the filter lets through only values outside the stored range, and the new cases stay inside that statement.

The partial-save limit and the early ends stay as they are. They need nothing from these new cases. The new methods touch only preferences and the filter, not the MMS list or the remote config. They are annotated with @Test and run under the same Robolectric runner as the rest. I expect each test to start with fresh preferences, as the first test already relies on when it asserts that any value passes with nothing stored.

The file header describes the rules the tests rest on, and it should name the new ones. I extend its sentence about SaveDateFilter to say that the next filter reads the widened range back and that a filter that is never saved leaves the stored range as it was. The rest of that paragraph stays word for word, only rewrapped. The class comment already speaks of the newest-only range and still fits.

In summary, the suite gains two tests and one extra assertion, plus a helper that the first test now shares. No existing check is dropped or loosened. The numbers in the first test are the same, and the new tests cover the read-back across saves and the untouched range after an unsaved filter, with both bounds checked in each.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules a save depends on. SaveDateFilter lets through only dates outside the stored
- * range and stores the widened range on save. SaveController.needsSave limits only non-pro users
- * in the partial-save bucket whose list is larger than the threshold. A save ends at once, without
+ * range and stores the widened range on save; the next filter built reads that range back, and a
+ * filter that is never saved leaves the stored range as it was. SaveController.needsSave limits
+ * only non-pro users in the partial-save bucket whose list is larger than the threshold. A save
+ * ends at once, without
  * copying, when the list is empty or a limited user has already saved. The remote config is served
  * through Device.serveRemoteConfig, and items are plain MmsItem instances added to the
  * application's list.
@@ -51,6 +53,16 @@
         }
     }
 
+    /**
+     * Stores the range [min, max] as a finished save would and returns a filter built on it, as the
+     * next save builds one.
+     */
+    private SaveDateFilter filterFor(int min, int max) {
+        AppPreferences.setLatestMinBackuped(app, min);
+        AppPreferences.setLatestMaxBackuped(app, max);
+        return new SaveDateFilter(app);
+    }
+
     @Test
     public void dateFilterLetsThroughOnlyValuesOutsideTheStoredRange() {
         SaveDateFilter first = new SaveDateFilter(app);
@@ -58,9 +70,7 @@
         assertTrue(first.recordAndCheck(0));
         assertTrue(first.recordAndCheck(Integer.MAX_VALUE - 1));
 
-        AppPreferences.setLatestMinBackuped(app, 100);
-        AppPreferences.setLatestMaxBackuped(app, 200);
-        SaveDateFilter filter = new SaveDateFilter(app);
+        SaveDateFilter filter = filterFor(100, 200);
         assertTrue(filter.recordAndCheck(99));
         assertTrue(filter.recordAndCheck(201));
         // The stored bounds 100 and 200 are inclusive, so both ends are blocked.
@@ -69,6 +79,7 @@
         assertFalse(filter.recordAndCheck(200));
         assertTrue(filter.recordAndCheck(50));
         assertTrue("the allowed range stays the stored one", filter.recordAndCheck(60));
+        assertTrue("a value that passed once still passes", filter.recordAndCheck(50));
         assertEquals("nothing stored before save()", 100, AppPreferences.getLatestMinBackuped(app));
 
         filter.save();
@@ -76,6 +87,32 @@
         // max 201.
         assertEquals(50, AppPreferences.getLatestMinBackuped(app));
         assertEquals(201, AppPreferences.getLatestMaxBackuped(app));
+    }
+
+    @Test
+    public void rangeStoredByOneSaveIsHonouredByTheNext() {
+        SaveDateFilter first = filterFor(100, 200);
+        // Values on both sides of the range pass, so the widened range is 99..201 whichever way
+        // save() combines them with the stored bounds.
+        assertTrue(first.recordAndCheck(99));
+        assertTrue(first.recordAndCheck(201));
+        first.save();
+
+        SaveDateFilter second = new SaveDateFilter(app);
+        // What the first save covered, bounds included, is now blocked.
+        assertFalse("new lower bound", second.recordAndCheck(99));
+        assertFalse("inside", second.recordAndCheck(150));
+        assertFalse("new upper bound", second.recordAndCheck(201));
+        // One step beyond either end is new and passes.
+        assertTrue(second.recordAndCheck(98));
+        assertTrue(second.recordAndCheck(202));
+        second.save();
+        assertEquals(98, AppPreferences.getLatestMinBackuped(app));
+        assertEquals(202, AppPreferences.getLatestMaxBackuped(app));
+
+        SaveDateFilter third = new SaveDateFilter(app);
+        assertFalse(third.recordAndCheck(98));
+        assertFalse(third.recordAndCheck(202));
     }
 
     @Test
@@ -138,4 +175,22 @@
         // The SaveMMS folder was never created, so nothing was copied.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SaveMMS").exists());
     }
+
+    @Test
+    public void filterThatIsNeverSavedLeavesTheRangeForTheNextSave() {
+        SaveDateFilter interrupted = filterFor(100, 200);
+        assertTrue(interrupted.recordAndCheck(50));
+        assertTrue(interrupted.recordAndCheck(250));
+        // No save(): a save that stops early must not mark 50 and 250 as done.
+        assertEquals(100, AppPreferences.getLatestMinBackuped(app));
+        assertEquals(200, AppPreferences.getLatestMaxBackuped(app));
+
+        SaveDateFilter next = new SaveDateFilter(app);
+        assertTrue("still new", next.recordAndCheck(50));
+        assertTrue("still new", next.recordAndCheck(250));
+        assertFalse(next.recordAndCheck(150));
+        next.save();
+        assertEquals(50, AppPreferences.getLatestMinBackuped(app));
+        assertEquals(250, AppPreferences.getLatestMaxBackuped(app));
+    }
 }
